A Bing Maps layer fixes its style at creation: `style` can be read but not changed. An app that lets users switch between styles must therefore build a second layer by hand, remember whether the first came from a portal or a key, and set the language again. Please let an existing layer produce a new, separate layer in another style, with the same source and locale. A key the app supplied itself should take precedence over a portal, also on clones. Settings inherited from the base layer need not be carried over. The existing layer must stay unchanged.

`style` is a `val` whose getter converts `coreBingMapsLayer.style`, and it has no setter. The style goes into the `CoreBingMapsLayer` constructor next to the key, so for this class it is a creation-time choice. Switching styles is an ordinary thing to want from a basemap, and today it means constructing another `BingMapsLayer` and repeating everything the first one was told.

What makes that awkward is that the caller has to know how the first layer came about. A component that only receives a `BingMapsLayer` can read its properties, but it cannot tell whether the key was supplied by the app or obtained in some other way. The layer itself is the right place to answer that, so I want a member function, `withStyle`, that returns a new layer.

I do not want to turn `style` into a `var`. Nothing here shows that the core layer accepts a new style after construction, and a setter that silently swapped the core object would break the link between the wrapper and its `coreBingMapsLayer`. Cloning does not help either, because the clone comes from the core layer's own `clone()` and gives no opportunity to pass another style. Going through the public constructors is the route that already exists for choosing a style.

The main decision is which constructor to use. The tempting test is whether `portal` is null, but I do not trust it. The callback listener passes portals from the core layer to `_keyPortalCreated`, and that name suggests the core creates a portal for a key as well. A layer built from a key therefore probably reports a portal at some point, and a null check would then change the source of the new layer depending on when the function is called.

The opposite test, whether `key` has a value, has a similar weakness. The getter reads the value back from the core layer, and a layer built from a portal probably gets its key from that portal at some stage. Treating that key as if the app had typed it in would detach the new layer from the portal. So I need to record the fact that matters, which is whether the application supplied a key.

That is one private Boolean, `hasSuppliedKey`, which starts as false. The key constructor sets it to true, and so does the `key` setter after it has passed the value to the core layer. The constructor gains a body for this, and that body runs after the property initialisers, so the initial false cannot overwrite it. The setter marks the key only after the core assignment, so if the assignment throws, the flag keeps its earlier value.

With the flag, the rule in `withStyle` is short. If the app supplied a key, the new layer is built from the current `key`. Otherwise it is built from `portal` if there is one, and from `key` if there is none. The last case covers wrappers that were created around a core layer that neither a supplied key nor a portal explains. They pass on whatever key the core reports, which is the best information available.

There is a mixed case: a layer is built from a portal and is later given a key through the setter. The most recent explicit instruction is the key, so the new layer uses the key alone and the original portal is not handed on. I considered building from the portal and then assigning the key, but that would also run for key-built layers that happen to have a portal. The simpler precedence is easier to state, and I put it in the KDoc because a caller could notice it.

The language needs some care too. Assigning `layer.locale = locale` would send the value through the setter's conversion, even when nobody has ever chosen a locale and the culture is simply the core's default. I prefer to copy `culture` from one core layer to the other as it stands. The cached `_locale`, if it is initialised, is copied as well, so both layers return the same `Locale` object even if the culture string does not express everything that object holds. If `_locale` is not initialised, it stays that way on the new layer, and nothing is lost because the culture has been copied.

Take a layer built with the key `"K1"` whose locale is then set to `Locale.GERMANY`. At present, the app has to call the constructor again with `"K1"` and the new style, and the result starts with the core's default culture until the app sets the locale a second time. With `withStyle(other)`, `hasSuppliedKey` is true, so the layer is built from `"K1"`, the core culture is copied, and `locale` on the result returns `Locale.GERMANY`. The first layer keeps its style, key and locale, since the function only reads from it.

Now take a layer built from a portal, with no key ever assigned. `hasSuppliedKey` is false and the portal is not null, so the new layer is built from that same portal, whatever `key` returns at that moment. If the app then sets `key = "K2"` on the first layer and calls `withStyle` again, the flag is true and the result is built from `"K2"`. The layer returned by the earlier call is a separate object and is unaffected.

Clones need attention, because `clone()` wraps a new core layer and the new wrapper would start with `hasSuppliedKey` as false. A clone of a key-built layer could then choose a portal where its original chooses the key. I therefore copy the flag to the clone and extend the comment there, which currently speaks only of the empty locale and portal caches and of the `!!` that throws if no wrapper comes back. Those caches stay as they are, since the clone can fill them from its own core layer, whereas it has no way to derive the flag.

I leave some things out on purpose. Settings that `BingMapsLayer` inherits are not transferred, and the KDoc says so, because this class should not guess which of them belong to a layer in another style. Asking for the style the layer already has still returns a new layer. That keeps the return value predictable: a caller may always configure it without touching the original.

Tests should pin down the choice of source first: a key-built layer, a portal-built layer, a portal-built layer with a key assigned later, and a clone of a key-built layer. For each of them I would check the `key` or `portal` of the result, its `style`, and that it is not the same instance. A second group should cover the language, once with a locale set beforehand and once with none, comparing `culture` on both core layers. One more check should confirm that setting `locale` on the result leaves the original's locale alone.

@@ -14,6 +14,9 @@
 /**
  * A layer that displays tiles from Bing Maps.
  *
+ * The style is chosen when the layer is created and stays the same afterwards. Use [withStyle] to
+ * get a new layer that shows the same source in another style.
+ *
  * @param coreBingMapsLayer underlying [CoreBingMapsLayer]
  */
 public class BingMapsLayer internal constructor(
@@ -44,6 +47,15 @@
   }
 
   /**
+   * True once the application has supplied a Bing Maps key itself, through the key constructor or
+   * the [key] property. A key that is only known to the core layer does not count.
+   *
+   * [withStyle] uses this to choose between the key and the portal. Neither of the two can answer
+   * that on its own, because the core layer may provide both.
+   */
+  private var hasSuppliedKey = false
+
+  /**
    * Properties run in declaration order, so this block must stay below the listener and flow
    * properties; moved above, it would register a listener that is still null.
    */
@@ -80,7 +92,10 @@
   public constructor(bingMapsKey: String, style: BingMapsLayerStyle) : this(
     CoreBingMapsLayer(bingMapsKey, style.coreBingMapsLayerStyle),
     true
-  )
+  ) {
+    // remember that the key comes from the application
+    hasSuppliedKey = true
+  }
 
   /**
    * Caches the public wrapper created for each [CoreBingMapsLayer].
@@ -98,6 +113,8 @@
       // The key is not cached here, so the getter always reads the current value back from the
       // core layer.
       coreBingMapsLayer.key = value
+      // From now on the key takes precedence over a portal when withStyle creates a new layer.
+      hasSuppliedKey = true
     }
 
   /**
@@ -122,9 +139,26 @@
     }
 
   /**
-   * An internal variable to cache the locale once it has been set.
+   * An internal variable to cache the locale once it has been set, read or carried over from
+   * another layer by [withStyle].
    */
   private lateinit var _locale : Locale
+
+  /**
+   * Gives the [target] layer the same language as this layer.
+   *
+   * The culture is copied from core layer to core layer as it stands, so a default culture that
+   * nobody has chosen is not converted to a [Locale] and back.
+   *
+   * @param target the layer that receives the language
+   */
+  private fun carryLocaleTo(target: BingMapsLayer) {
+    target.coreBingMapsLayer.culture = coreBingMapsLayer.culture
+    // The culture may not express everything the cached locale holds, so hand that over as well.
+    if (::_locale.isInitialized) {
+      target._locale = _locale
+    }
+  }
 
   /**
    * The portal of the layer, or null if there is none.
@@ -156,10 +190,41 @@
     get() = BingMapsLayerStyle.Factory.convertToPublic(coreBingMapsLayer.style)
 
   /**
+   * Creates a new Bing Maps layer that shows the same source as this layer in the given [style].
+   *
+   * If the application has supplied a Bing Maps key, through the constructor or the [key] property,
+   * the new layer is created from the current key, even if this layer also has a portal. Otherwise
+   * it is created from the [portal] of this layer, or from the key if there is no portal.
+   *
+   * The new layer has the same [locale] as this layer. Settings inherited from the base layer are
+   * not carried over. This layer is not changed, and a new layer is returned even if [style] is the
+   * style this layer already has.
+   *
+   * @param style the Bing Maps style for the new layer
+   * @return a new layer, independent of this one
+   */
+  public fun withStyle(style: BingMapsLayerStyle): BingMapsLayer {
+    // a supplied key takes precedence, so the portal is only looked up without one
+    val sourcePortal = if (hasSuppliedKey) null else portal
+    val layer = if (sourcePortal != null) {
+      BingMapsLayer(sourcePortal, style)
+    } else {
+      BingMapsLayer(key, style)
+    }
+    carryLocaleTo(layer)
+    return layer
+  }
+
+  /**
    * The clone gets a fresh wrapper with empty locale and portal caches, which it fills from its
    * own core layer. The !! throws if no wrapper comes back.
+   *
+   * Whether the application supplied the key cannot be read from the core layer, so that is copied
+   * here. [withStyle] then chooses the same kind of source for the clone as for this layer.
    */
   public override fun clone(): BingMapsLayer =
-    Factory.convertToPublic(coreBingMapsLayer.clone() as CoreBingMapsLayer)!!
+    Factory.convertToPublic(coreBingMapsLayer.clone() as CoreBingMapsLayer)!!.also { clonedLayer ->
+      clonedLayer.hasSuppliedKey = hasSuppliedKey
+    }
 
 }
